The reserved request builder and the red packet builder both take a caller-supplied path, so they are how new or server-driven endpoints get reached without a dedicated builder. Both always put the payload under the POST key. An endpoint that reads its fields from the GET key, as the config, login-history and pay-result endpoints do, cannot be reached through them. Callers should be able to ask for the GET key when they build these free-form requests. Every existing call must keep producing exactly the request it produces today.

Today every builder in this class ends by handing its payload to getJsonFormat together with either GET or POST. That choice decides whether the envelope reads {"uri": ..., "_GET": payload} or {"uri": ..., "_POST": payload}. For the fixed builders the choice is baked in per endpoint: config, getLoginHistory and payResultQuery use GET, and the rest use POST. That is fine, because each of them targets one known path.

Two builders are different. common(uri, data) takes an arbitrary path and arbitrary JSON object text and exists as a reserve for endpoints that have no builder yet. getOpenRedPackaet(data, username, uri) also takes a path, and its caller passes a URL that comes from the red packet parameters. Both still hardcode POST in their call to getJsonFormat. A reserved endpoint that expects its fields under _GET therefore cannot be built through common at all. The only way would be a new dedicated builder, and that is the very thing common is meant to make unnecessary.

I want the caller to choose the payload key for these two free-form builders only. I will add an overload of each that takes a boolean useGet and passes useGet ? GET : POST to getJsonFormat. The existing two- and three-argument signatures stay and delegate with false. Current callers then keep compiling and produce byte-for-byte the same strings. The red packet click handler in particular still calls the three-argument form and still gets a _POST envelope.

I considered a String parameter holding "_GET" or "_POST", or the plain words GET and POST. A string would let callers pass a key that getJsonFormat would happily write into the envelope, such as "_PUT" or a typo, and the server would see a payload under a key it never reads. Making the GET and POST fields public would also leak what is currently an internal detail of the envelope. A boolean has exactly the two legal outcomes and keeps both keys private. I also do not want to touch the fixed builders. Their key is part of the contract with each endpoint, and making it configurable there would only invite mismatches.

The edge cases mostly stay as they are. The bodies of the new overloads are the old bodies with the key made variable, so everything else stays unchanged. Invalid JSON text in data still lands in the catch and returns "". Base fields still overwrite same-named caller keys. An empty uri in the red packet overload still falls back to OPEN_RED_PACKAET. The choice of key only changes which envelope member holds the payload, never the payload itself. I need to update the class comment and the comment on the GET and POST fields so they no longer imply that the key is always fixed per builder.

Here is an example. common("/sdk/foo", "{\"a\":1}") today yields {"uri":"/sdk/foo","_POST":{"a":1,"json":1,"platform":3,...}}, and after the change it yields exactly the same. common("/sdk/foo", "{\"a\":1}", true) yields {"uri":"/sdk/foo","_GET":{"a":1,"json":1,"platform":3,...}}, which is impossible to build today.

For the red packet builder, getOpenRedPackaet("{\"id\":7}", "u1", "") keeps producing a _POST envelope with uri "/user/red_bag/get_red_bag_api" and username "u1" in the payload. With useGet set to true the uri and payload are identical, but the payload sits under _GET.

A test should pin down three things. The legacy signatures must produce output identical to the new overloads called with false. With true, the envelope has a _GET key and no _POST key. Malformed data still returns "" from both overloads of both methods. The delegating methods contain no logic of their own, so keeping the real work in one body per builder avoids two copies drifting apart.

@@ -25,7 +25,8 @@
 /**
  * Builds request strings shaped as {"uri": path, "_GET"|"_POST": payload}. Every builder except
  * config and deviceActive returns "" on any exception, so callers must treat "" as a failed
- * build.
+ * build. The endpoint builders use a fixed payload key; only the free-form common and
+ * getOpenRedPackaet builders let the caller choose GET through an overload.
  */
 public class ReqMsgUtil {
   private static ReqMsgUtil instance = null;
@@ -41,7 +42,8 @@
   }
 
   /**
-   * getJsonFormat uses these as the key that holds the payload, next to the uri key.
+   * getJsonFormat uses these as the key that holds the payload, next to the uri key. The useGet
+   * overloads of common and getOpenRedPackaet pick between them; all other builders fix one.
    */
   private final String GET = "_GET";
   private final String POST = "_POST";
@@ -509,13 +511,21 @@
 
   //接口预留
   public String common(String uri, String data) {
+    return common(uri, data, false);
+  }
+
+  /**
+   * Same as common(uri, data), but when useGet is true the payload goes under the GET key instead
+   * of POST, for reserved endpoints that read their fields from _GET.
+   */
+  public String common(String uri, String data, boolean useGet) {
     JSONObject jsonObject = null;
     try {
       // data must be JSON object text. Base fields overwrite any keys of the same name, so a
       // caller's "platform":5 is sent as 3.
       jsonObject = new JSONObject(data);
       getBaseParams(jsonObject);
-      return getJsonFormat(uri, jsonObject, POST);
+      return getJsonFormat(uri, jsonObject, useGet ? GET : POST);
     } catch (Exception e) {
       e.printStackTrace();
       return "";
@@ -542,6 +552,14 @@
 
   //领取红包
   public String getOpenRedPackaet(String data, String username, String uri) {
+    return getOpenRedPackaet(data, username, uri, false);
+  }
+
+  /**
+   * Same as getOpenRedPackaet(data, username, uri), but when useGet is true the payload goes under
+   * the GET key instead of POST.
+   */
+  public String getOpenRedPackaet(String data, String username, String uri, boolean useGet) {
     try {
       // data must be JSON object text. Parsing fails into the catch and returns "".
       JSONObject jsonObject = new JSONObject(data);
@@ -550,7 +568,7 @@
 
       getBaseParams(jsonObject);
       // An empty or null uri falls back to the default red packet path.
-      return getJsonFormat(TextUtils.isEmpty(uri) ? OPEN_RED_PACKAET : uri, jsonObject, POST);
+      return getJsonFormat(TextUtils.isEmpty(uri) ? OPEN_RED_PACKAET : uri, jsonObject, useGet ? GET : POST);
     } catch (Exception e) {
       e.printStackTrace();
       return "";
